When a trim range is applied to a path made of several contours, TrimPathNode keeps only part of the first contour, and all the others vanish from both fill and stroke. An icon built from separate strokes therefore cannot be drawn on gradually as a whole. Please add a Boolean property, trimEachContour, that applies the trim start, end and offset to every contour, each relative to its own length. It should be off by default so that existing drawings look the same, and switching it on an existing node should take effect at the next draw.

The trimming code takes the length from pathMeasure.pathMeasure.getLength() once, turns the two fractions into distances and copies one or two segments into trimmedPath. On Android, a PathMeasure works on one contour at a time: getLength() and the segment calls refer to the current contour, and nextContour() moves to the following one. Nothing here calls nextContour(), so only the first contour ever contributes. The later contours are not shortened; they are simply missing from the trimmed path.

Take a path with two contours of lengths 100 and 40, with start 0.25, end 0.75 and offset 0. Today the length is 100, the distances are 25 and 75, and trimmedPath receives that one segment. The contour of length 40 adds nothing. With trimEachContour set, the first contour gives the same segment from 25 to 75, and the second adds its own segment from 10 to 30. With the property left at false, the result is still only the segment from 25 to 75.

The wrapping case has to work per contour as well. With an offset of 0.5 the start fraction becomes 0.75 and the end fraction 0.25, so the first contour is copied as 75 to 100 followed by 0 to 25. The second contour then has to be copied as 30 to 40 followed by 0 to 10. The fractions are the same for all contours, and only the distances depend on the length. I therefore compute the fractions once in updateTrimmedPath and move the length, the distances and the wrap decision into a private helper, addTrimmedContour, that handles whichever contour the measure is on.

The loop is a do-while, because the measure is already on the first contour when trimming begins. The condition tests trimEachContour before it calls nextContour(), so with the property off the body runs exactly once and the measure does not move. That keeps the default path equivalent to the present code: one length, the same comparison and the same getSegment calls in the same order.

The other reading of a multi-contour trim is to join all contours end to end and let the range run across their total length. That would need a first pass to sum the lengths and a second pass to map the range back onto each contour, including ranges that wrap. Trimming each contour by its own length reuses the existing arithmetic unchanged and makes all parts of an icon grow together, which suits the purpose here. The name trimEachContour says which of the two is meant.

I make it a property with a default of false rather than change the behaviour outright, because a drawing may have been tuned around seeing only the first contour. PathFactory creates the node with TrimPathNode() and no arguments, so a property with a default also leaves that call valid. The new value has to reach the cached trimmed path, and the class comment says that onDraw looks at pathInvalidated to decide whether to retrim. The setter therefore raises that flag itself, but only when the value really changes, so assigning the same value again causes no needless retrim. Requesting the redraw probably remains the caller's task.

The fill probably draws the same trimmed path as the stroke, so the option would affect both, and I keep it as one switch. The getSegment calls take no argument about starting a new contour. The wrapping branch already appends two separate segments to one path, so appending more should behave alike, but it still has to be checked that each segment begins with its own move rather than a connecting line.

A test should use a path with two contours of different lengths and check the trimmed result with the property off and on, once with a plain range and once with an offset that wraps. It should also flip the property between two draws without touching anything else and check that the second draw contains both contours. A path with a single contour should give the same result for either value.

@@ -3,7 +3,8 @@
  * length, and draws it with an optional fill brush and stroke brush. onDraw uses needsReset and
  * pathInvalidated to decide whether to rebuild the path, only retrim it, or reuse the cached
  * trimmed path. The stroke style is cached between draws, and the path measure is created on first
- * use.
+ * use. A trim covers only the first contour of the path unless trimEachContour is set, in which case
+ * it covers every contour.
  */
 package graphics
 
@@ -68,6 +69,20 @@
     var trimPathEnd = 1f
 
     var trimPathOffset = 0f
+
+    /**
+     * When set, the trim range is applied to every contour of the path, each measured against its
+     * own length. When clear, only the first contour is trimmed and the others are left out of the
+     * trimmed path. A range of 0 to 1 draws every contour either way. Changing the value makes the
+     * next draw retrim the path.
+     */
+    var trimEachContour = false
+        set(value) {
+            if (field != value) {
+                field = value
+                pathInvalidated = true
+            }
+        }
 
     override fun onDraw(drawScope: DrawHelpers) {
         // A reset rebuilds renderPath from path and then retrims it; an invalidation alone only
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Rebuilds [trimmedPath] from [renderPath] using the trim start, end and offset.
+     * Rebuilds [trimmedPath] from [renderPath] using the trim start, end and offset. The range is
+     * applied to the first contour, or to each contour when [trimEachContour] is set.
      */
     fun updateTrimmedPath() {
         val start = trimPathStart
@@ -157,11 +173,28 @@
             false
         )
         val pathMeasure = measure.value as PlatformPathMeasure
-        val length = pathMeasure.pathMeasure.getLength()
-        // Example with length 100, start 0.25, end 0.75 and offset 0.5: the start fraction is 0.75
-        // and the end fraction is 0.25, which gives distances 75 and 25.
+        // Example with start 0.25, end 0.75 and offset 0.5: the start fraction is 0.75 and the end
+        // fraction is 0.25.
         val startFraction = (start + offset) % 1f
         val endFraction = (end + offset) % 1f
+        // setPath leaves the measure on the first contour; nextContour moves it to the following
+        // one and returns false when none is left.
+        do {
+            addTrimmedContour(pathMeasure, startFraction, endFraction)
+        } while (trimEachContour && pathMeasure.pathMeasure.nextContour())
+    }
+
+    /**
+     * Appends the part of the current contour of [pathMeasure] that lies between the two fractions
+     * to [trimmedPath].
+     */
+    private fun addTrimmedContour(
+        pathMeasure: PlatformPathMeasure,
+        startFraction: Float,
+        endFraction: Float
+    ) {
+        // With length 100, the fractions 0.75 and 0.25 give distances 75 and 25.
+        val length = pathMeasure.pathMeasure.getLength()
         val startDistance = startFraction * length
         val endDistance = endFraction * length
         // When the range wraps past the end, it is drawn as two segments
